When a primary drugs task is edited, a newly arrived photo list is appended to the remote photos already attached without comparing the two. A photo present in both is then submitted twice. Each photo should go out once in edit mode, with existing order kept.

In edit mode the observer strips every entry of uploadPhotos that does not start with http, then appends the whole incoming list and passes the result to buildTaskDetails. Nothing checks whether an incoming entry is among the remote ones that just survived. The fragment registers this observer on uploadPathsData with itself as owner, so if that is a LiveData, as it probably is, a fresh registration can receive the last list again. Entries starting with http that were merged the first time are then still there and get appended once more.

Take uploadPhotos holding "http-a" and "/local/b", with an incoming list of "http-a" and "http-c". The local path is dropped and, today, the task goes out with "http-a", "http-a", "http-c". With the membership check it goes out with "http-a", "http-c". If the same list arrives again, the present merge grows to five entries, while the checked one stays at two.

I check each entry as it is appended rather than clearing uploadPhotos first, because clearing would lose remote photos that the new list does not mention. Passing everything through a set afterwards would also work, but it means rebuilding the collection for no gain. Checking against the growing collection keeps the earlier entries in place, puts new ones after them in arrival order, and also collapses a photo repeated within the incoming list itself. The comparison is exact string equality, so two different addresses for the same picture still count as two photos.

In edit mode the task is still sent through uploadPendingTasks on every delivery of a list that is neither empty nor flagged as an error, even when nothing new was appended; only the photos it carries change. The class comment and the example inside the loop describe the merge, so both need to match. A test should pin down the overlapping case, a repeated delivery, a repeat inside one list, and a list with no overlap, which must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Continues a primary drugs upload once its list of photo entries arrives. An empty list, or one
  * flagged by ViewUtils.isErrorResult, ends the flow by dismissing the fragment's dialog. Otherwise
- * the list is merged into uploadPhotos and the task is sent through TaskViewModel. In edit mode it
- * goes as updated details; otherwise it goes as new task items built with statusId.
+ * the list is merged into uploadPhotos and the task is sent through TaskViewModel. In edit mode a
+ * photo that uploadPhotos already holds is not added again, and the task goes as updated details;
+ * otherwise it goes as new task items built with statusId.
  */
 package app.task.listeners;
 
@@ -43,12 +44,20 @@
             Iterator<String> it = primaryDrugsDataCollectionFragmentV3.uploadPhotos.iterator();
             while (it.hasNext()) {
                 // For example, if uploadPhotos holds one entry starting with http and one local
-                // path, only the http entry stays, and the new list is appended after it.
+                // path, only the http entry stays, and the new photos are appended after it.
                 if (!it.next().startsWith("http")) {
                     it.remove();
                 }
             }
-            primaryDrugsDataCollectionFragmentV3.uploadPhotos.addAll(list);
+            // The new list can name a photo that is already attached, for instance when the same
+            // result is delivered again. Such a photo keeps its place and is not appended a second
+            // time.
+            for (Object entry : list) {
+                String photo = (String) entry;
+                if (!primaryDrugsDataCollectionFragmentV3.uploadPhotos.contains(photo)) {
+                    primaryDrugsDataCollectionFragmentV3.uploadPhotos.add(photo);
+                }
+            }
             ((TaskViewModel) primaryDrugsDataCollectionFragmentV3.viewModel).uploadPendingTasks(primaryDrugsDataCollectionFragmentV3.buildTaskDetails(primaryDrugsDataCollectionFragmentV3.uploadPhotos), true);
             return;
         }
